The toolbar on the home screen does not always match the screen on top.

Image, video and web view screens opened from the news feed leave the toolbar as it was for the feed. The drawer toggle stays, and tapping it opens the drawer instead of going back. After the activity is recreated, for example on rotation, the restored screens come back but the toolbar does not. A login or SMS screen can then show the default title and a drawer button.

Every screen above the feed should offer toolbar back navigation, and the toolbar should be in the right state after recreation.

Today onBackStackChanged is the only place that puts the toolbar in step with the content container. It looks at getTopFragment and runs one of five instanceof branches.

The feed branch sets the feed title, turns the up arrow off and rebuilds the drawer toggle through prepareAndSyncDrawerIcon. That is what takes the toolbar's navigation tap back. Each of the other four branches (login, number verification, news creation, SMS) sets its own title, turns the up arrow on, and installs a fresh anonymous listener whose onClick calls onBackPressed. The method's own doc already admits the gap: image, video and web view screens match no branch, so the title and toolbar keep their previous state.

That previous state is almost always the feed's. onFragmentEventTriggered opens those three screens from feed events only. Take a feed item whose dtype is "2". showImageScreenFragment pushes an ImageFragment, the back stack becomes [feed, image], and onBackStackChanged runs and falls through every branch. The title stays newsFeedTitle and the up arrow stays off. The toolbar's navigation tap still belongs to the toggle that the feed branch built.

The hardware back key still works, because onBackPressed pops while more than one entry is stacked. But the only toolbar control on an image, video or web page opens the drawer. The same happens for dtype "3", "4" and "5".

The second half of the same problem is recreation. onCreate registers this activity as the back stack listener and then calls checkForReadWritePermission. On a fresh start that call adds the feed, and the added entry fires onBackStackChanged. After a recreation the fragment manager restores the stack itself, which very probably happens without any change event. showNewsFeedFragment then sees a count above zero and adds nothing.

Take a stack of [feed, login] when the device rotates. The new instance binds views, builds the toggle and never reaches onBackStackChanged. The login screen sits under whatever title the window starts with and a drawer button. Tapping that button opens the drawer instead of popping the login screen. Nothing brings the toolbar back in line until the stack changes again.

Both symptoms have one cause. The toolbar state comes from a per-type branch list that is neither complete nor reapplied when the stack is restored. I want the rule to be simpler. The feed gets the drawer toggle, and every other screen gets the up arrow with back navigation. Title lookup becomes a separate concern.

So onBackStackChanged becomes a two-way choice. The feed branch stays exactly as it is. The else branch asks a small helper for the screen's title, applies it only when there is one, turns the up arrow on and installs the back listener. The helper returns loginScreenTitle, mobileRegistrationScreenTitle, newsCreationFormTitle or smsFragmentTitle for the four types it knows, and null for anything else. It uses the same instanceof tests as today, so the same fragments get the same titles.

The alternative the code itself suggests is to add three more branches for ImageFragment, VideoFragment and WebViewFragment. That would be three more copies of the anonymous listener block. Any screen added later would again be silently left with the drawer toggle.

Those branches would also need titles that do not exist. Only five title strings are bound, and I do not want to invent resources from here. So the media screens keep the title already shown, which in practice is the feed's. The title-field doc and the onBackStackChanged doc both have to say this now, because the first one claims one title per screen type and the second one describes the old fall-through.

The four identical anonymous listeners become a single field, backNavigationListener, whose onClick calls onBackPressed. Setting the same instance each time behaves just like installing a new equivalent one. prepareAndSyncDrawerIcon still replaces it when the feed comes back on top, so its doc stays accurate. The comment inside the feed branch, though, names the "onBackPressed listener" and should name the shared one.

For recreation, onCreate calls onBackStackChanged once after checkForReadWritePermission, but only when savedInstanceState is non-null. On a fresh start the first feed transaction already fires the listener. An unconditional call would only rebuild the toggle a second time.

On a restore the support action bar is already set at that point. The restored fragments are probably findable by container id right after super.onCreate, since the fragment manager restores its added list there. If the stack came back empty, for instance because the permissions were refused before the rotation, getTopFragment returns null and nothing happens, just as now.

Back to the first example under the new lines. Opening a dtype "2" item gives [feed, image]. onBackStackChanged takes the else branch and the helper returns null, so the title stays the feed's. The up arrow turns on and the navigation tap calls onBackPressed, which pops back to [feed]. The listener fires again, the feed branch runs, and the toggle returns.

For the rotation example, [feed, login] restored, the new call in onCreate reaches the else branch. The helper gives loginScreenTitle, the arrow turns on, and a tap pops the login screen. The four screens that already had branches see no difference in title, arrow or tap behaviour.

Tests should pin down both paths. One should push a feed event with dtype "2", "3" or "4", perform the toolbar's navigation tap, and assert that getTopFragment is a NewsFeedFragment again and that the drawer is closed. Another should open the login screen, recreate the activity, and assert that the title equals the login title and that a navigation tap returns to the feed. The existing checks on feed, login, news creation and SMS titles and on back navigation should pass unchanged.

@@ -72,7 +72,8 @@
      */
     int totalLoginSecretClicks;
     /**
-     * Toolbar titles that onBackStackChanged sets, one per screen type. ButterKnife.bind in
+     * Toolbar titles that onBackStackChanged sets, one per screen type. The image, video and web
+     * view screens have no title of their own and keep the one already shown. ButterKnife.bind in
      * onCreate injects them, so they are null before that call.
      */
     @BindString(R.string.sms_creation_form_title)
@@ -127,6 +128,18 @@
      * onCreate and whenever the feed comes back to the top.
      */
     ActionBarDrawerToggle toggle;
+
+    /**
+     * Toolbar navigation listener for every screen above the feed. A tap behaves like the back
+     * key, so the screen on top is popped. prepareAndSyncDrawerIcon takes the tap back when the
+     * feed returns to the top.
+     */
+    private final View.OnClickListener backNavigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
 
     /**
      * Matches intents whose action equals the download-complete action, ignoring case. A null
@@ -190,6 +203,12 @@
         // onBackStackChanged.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         checkForReadWritePermission();
+        // After a recreation, such as a rotation, the back stack comes back without a change
+        // event, so the toolbar would keep the drawer toggle and the default title even when
+        // another screen is on top. Syncing here matches it to the restored top fragment. On a
+        // fresh start the first feed transaction already fires the listener.
+        if (savedInstanceState != null)
+            onBackStackChanged();
     }
 
     /**
@@ -594,61 +613,48 @@
     }
 
     /**
-     * Screens other than the feed get their title and an up arrow whose tap calls onBackPressed.
-     * The feed hides the arrow and gets the drawer toggle back. Image, video and web view screens
-     * match no branch, so the title and toolbar keep their previous state.
+     * The feed hides the up arrow and gets the drawer toggle back. Every other screen gets an up
+     * arrow whose tap calls onBackPressed, so image, video and web view screens opened from the
+     * feed can be left through the toolbar too. Screens with a title of their own also get that
+     * title; the rest keep the title already shown.
      */
     @Override
     public void onBackStackChanged() {
         Fragment topFragment = getTopFragment();
         if (topFragment != null) {
-            if (topFragment instanceof LoginFragment) {
-                setTitle(loginScreenTitle);
-                // getSupportActionBar is non-null here because onCreate calls setSupportActionBar
-                // before any fragment is added.
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-            } else if (topFragment instanceof NewsFeedFragment) {
+            if (topFragment instanceof NewsFeedFragment) {
                 setTitle(newsFeedTitle);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                 getSupportActionBar().setHomeButtonEnabled(true);
                 // Rebuilding the toggle takes back the toolbar's navigation tap from the
-                // onBackPressed listener installed for the other screens.
+                // back navigation listener installed for the other screens.
                 prepareAndSyncDrawerIcon();
-            } else if (topFragment instanceof NumberVerificationFragment) {
-                setTitle(mobileRegistrationScreenTitle);
+            } else {
+                String screenTitle = getScreenTitle(topFragment);
+                if (screenTitle != null)
+                    setTitle(screenTitle);
+                // getSupportActionBar is non-null here because onCreate calls setSupportActionBar
+                // before any fragment is added.
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-            } else if (topFragment instanceof NewsCreationFragment) {
-                setTitle(newsCreationFormTitle);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-            } else if (topFragment instanceof SendSMSFragment) {
-                setTitle(smsFragmentTitle);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-            }
-        }
+                mToolbar.setNavigationOnClickListener(backNavigationListener);
+            }
+        }
+    }
+
+    /**
+     * Returns the toolbar title for a screen other than the feed, or null for a screen without a
+     * title of its own, which keeps the title already shown.
+     */
+    private String getScreenTitle(Fragment screenFragment) {
+        if (screenFragment instanceof LoginFragment)
+            return loginScreenTitle;
+        if (screenFragment instanceof NumberVerificationFragment)
+            return mobileRegistrationScreenTitle;
+        if (screenFragment instanceof NewsCreationFragment)
+            return newsCreationFormTitle;
+        if (screenFragment instanceof SendSMSFragment)
+            return smsFragmentTitle;
+        return null;
     }
 
 
